What the club search screen shows after a search is written out by hand inside nested listeners. The success and 404 branches each switch the list and the not-found image separately, and each assembles the results-found message itself. The one-character rule is buried in a listener too. Anyone changing how an outcome looks has to keep matching pieces in step, and can easily miss one.

Please simplify this so each outcome, the list and image switch and the count wording are each stated once. Users must see exactly what they see today, including for one-character, empty and unmatched searches.

The fragment currently mixes two jobs in its callbacks. One is deciding what happened: the search was accepted, it succeeded, or it came back as a 404. The other is deciding what the screen should look like as a result. Both sit at the deepest indentation, inside anonymous listeners, so the few display rules this screen has are hard to find and are partly written twice.

The clearest duplication is the pair of visibility calls. In onSuccess, img_not_found becomes GONE and rv_club becomes VISIBLE. In the 404 branch of onError, rv_club becomes GONE and img_not_found becomes VISIBLE. These are one rule and its mirror image, that a finished search shows either the list or the image, but nothing in the code says so. If a third view ever joined the switch, both branches would need the same care, and forgetting one would leave a stale view on screen.

The second duplication is the message. Success sets it to the list size, a space and the results_found text. The 404 branch sets it to a literal "0 " followed by the same text. The zero there is just another count, written as a string, so a change to the wording or the order of number and text has to be made in two places that do not look alike at first glance.

I want the callback to name the outcome and leave the rest to small private methods. showClubs handles a successful response, showNoClubs handles the 404, and both rest on setClubListVisible for the switch and showClubCount for the message. The onError branch still tests for 404 and still sends every other code to mMessageDialog.makeToast, because that is a decision about the outcome and belongs where the error code arrives.

I considered a single display method taking the response, or null for no match, and working out the rest from the list size. It would be shorter, but it would blur a distinction the present code makes. A successful response with an empty list currently hides the image, shows an empty list and reports zero, whereas a 404 hides the list and shows the image. Deciding by size would turn the first case into the second. That might even be nicer, but it is a visible change and does not belong in a tidy-up, so success always goes to showClubs, whatever the size.

The typed value deserves the same treatment. onEditDone currently holds the length check, the hint and the call to callSubInfo. I move that rule into searchClubs, so the listener only passes the value on. I keep it apart from callSubInfo, because callSubInfo starts by calling clearMsg on the search field and should go on meaning that a request is being made. With the check in front of it, a one-character value never reaches that point, just as now.

Take a concrete pair of inputs for the entry rule. With "a", the present condition value.length() == 1 holds, so the field shows the search_letter_limit text and the method returns without a request. In searchClubs the same condition gives the same text and the same early return. With an empty string the length is 0, the condition is false, and callSubInfo runs with the empty keyword both before and after. It is tempting to read the rule as a minimum length while moving it, but rewriting it as less than two would silently block empty searches.

For the outcomes, suppose a search returns three clubs. Today the image goes away, the list appears with a fresh ClubRecyleAdapter, and the message is "3 " plus the results_found text. Under the new code showClubs calls setClubListVisible(true), sets a new adapter built from the same three arguments, and passes 3 to showClubCount, which yields the same string. If the next search gets a 404, showNoClubs passes false and then 0, so the list is GONE, the image is VISIBLE and the message is "0 " plus that text, as before.

One small difference is the order of the two visibility calls on success: the new method sets the list first and the image second, while onSuccess does it the other way round. Both calls run back to back in the same callback, so I do not expect anyone to see an intermediate state. The order that matters more, visibility, then adapter, then message, stays as it is in showClubs.

The 404 path also leaves the old adapter attached to rv_club and only hides the view. I keep that and say so in the comment on showNoClubs, since the method name could suggest that the list is emptied. The next successful search replaces the adapter anyway. The initial state needs care as well: onCreateView shows the image without touching the list's visibility, so routing it through the shared switch could alter the first layout. I leave it alone and note the exception beside setClubListVisible.

Comments have to follow the code. The description at the top says that finishing an edit calls callSubInfo and that its callback changes the adapter and the message, so it should name searchClubs and the two outcome methods instead. The remarks about the one-character rule and the fresh adapter move along with the statements they explain. All the new methods are private, and CompanyFragment, which supplies the organization id under Bundle_Org_UUID, needs no change because that key is untouched.

A test of this screen should pin down the outcomes rather than the helpers. I would check that one character shows the hint and sends nothing, and that an empty value does send a request. For responses, I would cover a non-empty list, an empty list on success, a 404 after an earlier success, and another error code, which should raise the toast and leave both views as they were. The empty success and the 404 are the pair most worth keeping apart, since they share a message but not a picture.

@@ -1,9 +1,9 @@
 /*
  * Searches the sub-clubs of one organization and shows the matches in a RecyclerView along with a
  * result count. The organization id comes from the fragment arguments under Bundle_Org_UUID.
- * Finishing an edit in the search field calls callSubInfo with the typed value. Its callback
- * either swaps in a new adapter and shows the count, or, on a 404, hides the list and reports zero
- * results.
+ * Finishing an edit in the search field goes through searchClubs, which turns away one-character
+ * values and passes the rest to callSubInfo. The callback there only decides the outcome. What the
+ * screen then shows is set by showClubs after a successful search and by showNoClubs on a 404.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -54,13 +54,7 @@
         input_search.setOnEditorActionListener(new InputField.OnEditorActionListener() {
             @Override
             public void onEditDone(InputField inputField, String value) {
-                // Exactly one character shows the limit hint and sends nothing. Empty or longer
-                // values are searched.
-                if (value.length() == 1) {
-                    input_search.setMsg(getResources().getString(R.string.search_letter_limit));
-                    return;
-                }
-                callSubInfo(value);
+                searchClubs(value);
             }
         });
 
@@ -81,6 +75,18 @@
 
     }
 
+    /**
+     * Takes the value typed into the search field. Exactly one character shows the limit hint and
+     * sends nothing. Empty or longer values are searched.
+     */
+    private void searchClubs(String value) {
+        if (value.length() == 1) {
+            input_search.setMsg(getResources().getString(R.string.search_letter_limit));
+            return;
+        }
+        callSubInfo(value);
+    }
+
     private void callSubInfo(String search_keyword) {
         // Clears the previous count or hint before the new request.
         input_search.clearMsg();
@@ -93,29 +99,54 @@
         mApiHelper.callSubCompanies(req, new APIHepler.OnCallCompletedListener<OrgSearchSubOrgInfoRes>() {
             @Override
             public void onSuccess(OrgSearchSubOrgInfoRes data) {
-                img_not_found.setVisibility(View.GONE);
-                rv_club.setVisibility(View.VISIBLE);
-                // Each search builds a new adapter, replacing the previous list. The count message
-                // uses the size of that same list, for example "3 " followed by the results-found
-                // text.
-                rv_club.setAdapter(new ClubRecyleAdapter(mContext, navController, data.lst_sub_org));
-                input_search.setMsg(data.lst_sub_org.size() + " " + getString(R.string.results_found));
+                showClubs(data);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // A 404 is treated as zero results rather than as an error; the list from the last
-                // successful search is hidden.
+                // A 404 is treated as zero results rather than as an error.
                 if (errCode == 404) {
-                    rv_club.setVisibility(View.GONE);
-                    img_not_found.setVisibility(View.VISIBLE);
-                    input_search.setMsg("0 " + getString(R.string.results_found));
+                    showNoClubs();
                 } else {
                     mMessageDialog.makeToast(errCode, errMsg);
                 }
             }
         });
+    }
 
+    /**
+     * Shows the clubs of a successful search together with their count, even if there are none.
+     */
+    private void showClubs(OrgSearchSubOrgInfoRes data) {
+        setClubListVisible(true);
+        // Each search builds a new adapter, replacing the previous list. The count message uses
+        // the size of that same list, for example "3 " followed by the results-found text.
+        rv_club.setAdapter(new ClubRecyleAdapter(mContext, navController, data.lst_sub_org));
+        showClubCount(data.lst_sub_org.size());
+    }
 
+    /**
+     * Shows that nothing was found. The adapter of the last successful search stays set; only the
+     * list view is hidden.
+     */
+    private void showNoClubs() {
+        setClubListVisible(false);
+        showClubCount(0);
+    }
+
+    /**
+     * Shows either the list or the not-found image, never both. onCreateView does not go through
+     * here: it shows the image and leaves the visibility of the list as the layout has it.
+     */
+    private void setClubListVisible(boolean visible) {
+        rv_club.setVisibility(visible ? View.VISIBLE : View.GONE);
+        img_not_found.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message of the search field to the count followed by the results-found text.
+     */
+    private void showClubCount(int count) {
+        input_search.setMsg(count + " " + getString(R.string.results_found));
     }
 }
